A name card that carries no profile picture shows an empty square beside the name, and the same blank gap shows while a picture is still on its way. In a chat with several cards this looks broken and makes them hard to tell apart. In that square, show the first letter of the person's name, in upper case, on a coloured background that is always the same for the same name. A picture, once there, covers it. A card without a name keeps the blank square, and an empty card clears everything. The card's size and text lines stay as they are.

The avatar is a bare ImageView of 44dp by 44dp placed directly in the header row. When the card is null or its avatarMediaId is empty, the avatar URL is null, and the existing comment says that this clears the picture. Nothing else is drawn in that spot, so the header keeps a 44dp hole to the left of the name. The text lines do not have this problem, because setText hides an absent one.

The hole cannot simply be closed by hiding the avatar the way a text line is hidden. The names would then start at a different horizontal position on cards with and without a picture, and the space would still be blank, or jump, while a picture loads. Something useful has to stand in the square, and the only thing the card always tends to have is the name. Its first letter on a coloured tile is compact and helps tell neighbouring cards apart.

I put the tile under the picture instead of swapping the two. A FrameLayout takes the avatar's place in the header with the same 44dp size, the tile goes in first and the ImageView second, so the picture is painted on top. The alternative is to toggle visibility when loading ends, but that needs to know when the loader finishes or fails, and nothing in the code around the avatar offers such a signal. With layering no signal is needed: an ImageView without a drawable paints nothing and the letter shows through.

The ImageView keeps explicit avatarSize parameters inside the frame, although filling the parent would look the same. A loader may well read the view's layout parameters to choose a decode size, and I would rather not make that depend on a guess. The tile can use the FrameLayout default, which fills the frame. The names column is still added to the header after the avatar, so the row's geometry does not move.

The tile is filled for every card with a name, including one that has a media id. That covers the time before the picture arrives and the case where it never does. The price is that a picture with transparent parts shows the tile behind them, where today the bubble shows. For a profile photo cropped to a square this is rare, and a solid colour behind it is acceptable.

Take a card with name "anna" and no media id. Under the present lines nameView reads "anna", the avatar URL is null and the square is empty. Under the new lines the tile reads "A". The hash of "anna" is 2998944, which divides evenly by the six colours, so the index is 0 and the background is 0xFF3B6FB6. The name line itself still reads "anna", since only the tile upper-cases its letter.

Now take a card whose name is null or only spaces, again without a picture. There is no letter to draw, so setText receives null for the tile, blanks it and makes it GONE. The frame has a fixed size, so the square stays reserved and blank, as now. A null card takes the same path, which keeps the promise that null clears everything; the method comment has to mention the tile as well. The old background colour may remain on the hidden view, but a GONE view is not drawn and the next named card sets its own colour.

Picking the letter needs some care. Taking charAt(0) would split a name that starts with an emoji or a rare ideograph, because those occupy two chars, and half of a pair renders as a broken glyph. I read a whole code point and turn it back into a string. Leading whitespace is skipped with Character.isWhitespace, which also recognises the full-width space that trim would leave in place. Upper-casing by code point does not depend on the locale and always yields one character, so a leading "ß" stays as it is and does not become two letters.

The colour comes from the hash of the name, because it must not change when the same card is shown again or in another bubble. String.hashCode is specified by the language library, so it is the same on every device. It can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. The order of the palette becomes meaningful, which deserves a comment, and all its entries are dark enough for white text.

The letter is sized in dp, while the text lines use sp. Those lines can grow with the user's font setting, but the tile is fixed at 44dp, and a scaled letter could outgrow it. I also take the tile out of accessibility, since a screen reader would otherwise announce a lone "A" just before reading the full name. That makes it different enough from the existing line helper to get its own small builder.

Callers need no change. The view holder builds the view with an activity, adds it to its container and keeps it in cardView, and neither the constructor nor setDataToView changes its signature. The view is probably filled again for other cards as the list scrolls, so the tile has to be rewritten on every call, and it is. What the loader leaves in the ImageView while it fetches a new URL still has to be checked: if it keeps the previous picture, that picture covers the tile until the new one arrives, much as it would today.

Tests should pin down the tile's text and visibility: "A" for "anna", the same letter for a name with leading spaces, the whole character for a name that opens with an emoji, and GONE for a null card, a null name and a blank name. Showing a named card and then null on the same view guards the refill. The colour should be equal for two views given the same name, and one name with a negative hash should be included. A layout check that the frame and the ImageView both measure 44dp would protect the header's shape.

@@ -3,7 +3,8 @@
  * every text through setText so that an absent field both blanks its line and hides it. The header
  * puts the avatar beside a stacked name and title, and the company and contacts sit below as
  * full-width lines. The avatar media id is turned into a URL by HashUtils.toHttpUrl and handed to
- * the shared image loader.
+ * the shared image loader. Under the picture lies a coloured tile with the first letter of the
+ * name, which shows for as long as no picture covers it.
  */
 package com.alibaba.android.dingtalkim.views.bizcard;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
 
 /**
  * The view of a business name card in a chat bubble: the avatar beside the name and title, then
- * the company and the contacts, each line hidden when the card leaves it empty.
+ * the company and the contacts, each line hidden when the card leaves it empty. A card without a
+ * picture shows the first letter of its name on a coloured tile in the avatar's place.
  */
 public class BizNameCardViewImpl extends LinearLayout {
+    /**
+     * Backgrounds of the letter tile, all dark enough for white text. The order decides which
+     * name gets which colour, so reordering them recolours the cards.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3B6FB6,
+            0xFF2E7D6B,
+            0xFFB3532E,
+            0xFF7A4FA3,
+            0xFFA63D5E,
+            0xFF55677A,
+    };
+
+    /** The letter tile under the picture, GONE when the card has no name. */
+    private final TextView tileView;
     private final ImageView avatarView;
     private final TextView nameView;
     private final TextView titleView;
@@ -45,9 +63,15 @@
         header.setOrientation(HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
         int avatarSize = DensityUtils.dp2px(context, 44f);
+        tileView = letterTile(context);
         avatarView = new ImageView(context);
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        header.addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+        // The tile goes in first and fills the frame, so a picture is painted over it and an empty
+        // avatar view lets it show through.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(tileView);
+        avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        header.addView(avatarFrame, new LayoutParams(avatarSize, avatarSize));
 
         LinearLayout names = new LinearLayout(context);
         names.setOrientation(VERTICAL);
@@ -82,7 +106,21 @@
         return view;
     }
 
-    /** Shows the card; null clears every line and the avatar. */
+    /**
+     * The letter is sized in dp, not sp, as the tile does not grow with the system font. Screen
+     * readers skip it, since the full name stands right beside it.
+     */
+    private static TextView letterTile(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+        view.setTextColor(Color.WHITE);
+        view.setIncludeFontPadding(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
+    /** Shows the card; null clears every line, the letter tile and the avatar. */
     public void setDataToView(BizNameCardDo card) {
         setText(nameView, card == null ? null : card.name);
         setText(titleView, card == null ? null : card.title);
@@ -96,7 +134,9 @@
             }
         }
         setText(contactView, contact);
-        // No card or no media id leaves the avatar URL null, which clears the picture.
+        setTile(card == null ? null : card.name);
+        // No card or no media id leaves the avatar URL null, which clears the picture and so
+        // uncovers the tile.
         String avatar = card == null || TextUtils.isEmpty(card.avatarMediaId) ? null : HashUtils.toHttpUrl(card.avatarMediaId);
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact(ImageMagician.IMAGE_ARTIFACT);
         if (magician != null) {
@@ -106,6 +146,28 @@
         }
     }
 
+    /**
+     * Fills the letter tile from the name, also for a card with a picture, so that the letter
+     * stands there until the picture arrives and stays if it never does.
+     */
+    private void setTile(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            setText(tileView, null);
+            return;
+        }
+        // A whole code point, so a leading emoji or rare ideograph is not cut in half.
+        int letter = Character.toUpperCase(name.codePointAt(start));
+        setText(tileView, new String(Character.toChars(letter)));
+        // The mask drops the sign, as a negative hash would give a negative index.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        tileView.setBackgroundColor(TILE_COLORS[index]);
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text == null ? "" : text);
         // Empty and null both hide the line, so a GONE line takes no space in the column.
